On the advertisement package screen a user can ask for a WeChat order and then, before the reply arrives, choose Alipay instead, or go back to picking a package. Today every reply still reaches the screen's success callback, so an order the user has moved on from can start its payment, or two payments can start one after the other. Only the most recent order request, whichever channel it uses, should be reported to the screen. The screen should also be able to give up an outstanding request without starting another. Replies should still be logged as now.

Both request methods follow the same shape: they post the order details to their channel's endpoint, log the decoded bean when it arrives, and pass it to the model if there is one. The only condition on delivery is that iModel is not null. Nothing ties a reply to what the user currently wants, so a request, once sent, always ends in a success callback if the server answers.

That matters because these callbacks carry payment orders. The advertisement screen passes itself in as the model and calls both methods on the same presenter, so it very likely opens the payment step from each callback. If a second choice is made while the first reply is on its way, the presenter reports both, and the screen has no simple way to tell that one of them is out of date, because the callbacks receive only the bean.

The presenter is the natural place to settle this, since it is the one object that sees both channels' requests and both replies. I give it a single counter, latestRequest. Each method increments it and keeps the resulting value in a final local that its subscriber captures. When the reply comes, the bean is delivered only if the captured value still equals the counter. The counter has to be shared by the two channels; one per channel would let a WeChat order through after the user has moved to Alipay, which is the very case I care about.

Take a WeChat request followed at once by an Alipay request on a fresh presenter. Under the present lines the model gets onWeiXinSuccess and onAlipaySuccess, in whatever order the replies land. With the counter, the WeChat request holds 1 and the Alipay request holds 2, and latestRequest is 2. The WeChat reply compares 1 with 2 and is only logged; the Alipay reply compares 2 with 2 and is delivered. The outcome is the same if the Alipay reply lands first, because nothing depends on arrival order.

Giving up a request needs its own entry point, because the user may return to the package list without choosing another channel. A public withdrawOrderRequest only advances the counter. After a single WeChat request the captured value is 1; withdrawing moves latestRequest to 2, so the reply is logged and goes no further, where today it would reach onWeiXinSuccess. Calling it with nothing outstanding is harmless, since the next request takes a fresh number anyway. The screen still has to call it where it fits; until then, only the overtaking rule has any effect.

The obvious alternative is to keep the subscriber and unsubscribe it. I prefer not to. It would also silence the log line for the abandoned reply, which is the only trace here that the server did produce an order. It could also disturb whatever BaseSubscriber does around the life of a request, which would have to be checked first. Refusing a second request while one is pending is worse still: it would hold the user to the first choice, and it would need a reliable signal for failures, which these subscribers do not handle themselves.

There are limits worth stating. Overtaking a request does not cancel the order on the server; it only keeps it from the screen. If the newer request fails, the older order is not brought back, and the user has to ask again, which is safer than paying through a channel they left. Failures of an overtaken request still go to BaseSubscriber as before. A plain int is enough provided replies arrive on the same thread that starts the requests, which is probably the main thread but should be confirmed in HttpUtils.

For a screen that sends one request and waits, nothing changes: the captured value and the counter agree and the same callback fires with the same bean. The method signatures stay as they are, and the null model case still ends with the log line. The header comment and the remarks beside each request say that replies are handed on, so they need to mention the new condition.

Tests should hold the two subscribers and answer them by hand. I would pin down a lone request on each channel, WeChat overtaken by Alipay and the reverse with replies in both orders, two requests on the same channel, a withdrawn request, and a new request after a withdrawal, which must be delivered normally.

@@ -1,10 +1,12 @@
 /*
  * Requests a payment order for an advertisement package, with one method per payment channel. Both
  * methods post the same id, serviceMealId, payCode and token to different HttpUtils endpoints.
- * Each then hands the decoded order bean to the model callback for its channel: onWeiXinSuccess or
- * onAlipaySuccess. If the no-arg constructor was used, the model is null and replies are only
- * logged. Neither subscriber overrides onError, so failures get only BaseSubscriber's own
- * handling.
+ * The decoded order bean goes to the model callback for its channel: onWeiXinSuccess or
+ * onAlipaySuccess. Only the latest request, counted over both channels, is delivered: a reply
+ * overtaken by a newer request or by withdrawOrderRequest is only logged. If the no-arg
+ * constructor was used, the model is null and replies are only logged as well. Neither subscriber
+ * overrides onError, so failures get only BaseSubscriber's own handling, even when the request
+ * has been overtaken.
  */
 package com.zaltanex.app.servicearea.presenter;
 
@@ -22,6 +24,13 @@
      */
     IAdvertiseReleaseChooseJudgeModel iModel ;
 
+    /**
+     * Number of the most recent order request. Both channels share it, so that choosing one
+     * channel overtakes a request still outstanding on the other. A reply is delivered only
+     * while its own number is still the latest.
+     */
+    private int latestRequest = 0;
+
     public AdvertiseReleaseChooseJudgePresenter(IAdvertiseReleaseChooseJudgeModel model) {
         this.iModel = model;
     }
@@ -30,11 +39,21 @@
     }
 
     /**
+     * Gives up the outstanding order request, if any, without starting another one. Its reply
+     * is still logged but no longer reaches the model. The order itself is not cancelled on the
+     * server. Later requests are delivered as usual.
+     */
+    public void withdrawOrderRequest(){
+        latestRequest++;
+    }
+
+    /**
      * 广告发布微信支付请求数据展示
      */
     public void getAdvertiseReleaseChooseInfo(String id,String serviceMealId,String payCode,String token){
         // WeChat path: the reply is decoded as CreateOrderWXBean and reported through
-        // onWeiXinSuccess.
+        // onWeiXinSuccess, unless this request has been overtaken by then.
+        final int request = ++latestRequest;
         HttpUtils.requestAdvertiseReleaseChooseByPost(id,serviceMealId,payCode,token,new BaseSubscriber<CreateOrderWXBean>() {
             @Override
             public void onCompleted() {
@@ -44,7 +63,8 @@
             @Override
             public void onNext(CreateOrderWXBean createOrderWXBean) {
                 System.out.println("选择套餐信息数据-----"+ createOrderWXBean.toString());
-                if (iModel!=null){
+                // An overtaken WeChat order must not start a payment the user has moved on from.
+                if (iModel!=null && request==latestRequest){
                     iModel.onWeiXinSuccess(createOrderWXBean);
                 }
             }
@@ -55,7 +75,9 @@
      */
     public void getAdvertiseReleaseAilpayChooseInfo(String id,String serviceMealId,String payCode,String token){
         // Alipay path: same inputs as the WeChat method, but a different endpoint, a
-        // CreateOrderAlipayBean reply and the onAlipaySuccess callback.
+        // CreateOrderAlipayBean reply and the onAlipaySuccess callback. It draws its number from
+        // the same counter.
+        final int request = ++latestRequest;
         HttpUtils.requestAdvertiseReleaseAilpayChooseByPost(id,serviceMealId,payCode,token,new BaseSubscriber<CreateOrderAlipayBean>() {
             @Override
             public void onCompleted() {
@@ -65,8 +87,9 @@
             @Override
             public void onNext(CreateOrderAlipayBean createOrderAlipayBean) {
                 System.out.println("支付宝选择套餐信息数据-----"+ createOrderAlipayBean.toString());
-                // With a null model the Alipay order is logged above and then discarded.
-                if (iModel!=null){
+                // With a null model, or once overtaken, the Alipay order is logged above and then
+                // discarded.
+                if (iModel!=null && request==latestRequest){
                     iModel.onAlipaySuccess(createOrderAlipayBean);
                 }
             }
